The adapter can show who liked a post and whether the current user liked it. There is no matching way to tell which downloaded comments the current user wrote. The UI needs that to offer a delete action next to the user's own comments, and to mark posts the user has already joined. Every caller would otherwise have to compare author ids itself.

Today the item holds its comments in `downloadedComments`, keyed by id. It hands them out only through `getDownloadedComments`, which sorts a copy with `compareTo`. For likes there is `isLikedByMe`, which walks `downloadedLikes`. Nothing does the same for comments. Each comment is a full FacebookItem whose private `from` holds the author. Outside callers can only reach the author's name through `getFullName`, not the id. So a caller that wants to know "is this mine?" cannot answer it without matching on display names, and names are not unique. The `deleteComment` method exists, so the adapter probably wants to offer deletion only on the user's own comments. That decision belongs next to the data.

I want two small read-only queries. One returns the downloaded comments written by the current user, in the same order `getDownloadedComments` produces. It reuses that method, so the order rule lives in one place. The other is a yes/no check that sits beside `isLikedByMe`. I compare `from.id` against `FacebookSDK.getMyId()`, the same identity source `unlike` already uses to find the user's like. I do not reuse `isItemLikedByCurrentUser`. Its name ties it to likes, and its exact test is probably an id comparison but is not mine to rely on for comments. Neither query touches state, dirty flags or the cache.

Edge cases matter here. A comment built by `Deserialize` always gets a `from`, but its id may be null or empty when the record was written with a placeholder author. A comment parsed from JSON without a from key keeps `from` as null. So I check `from != null` and call `myId.equals(...)`, which is safe against a null id. If `getMyId()` returns null or an empty string, for example before login, both queries answer "none" instead of matching every author-less comment. The comment created in the `comment` success callback sets `from.id` to `getMyId()`, so a freshly posted comment counts as mine right away. Both queries see only downloaded comments, so a comment beyond what is held locally is missed. I state that in a comment rather than trigger a download.

As an example, take two downloaded comments by authors "10" at time 100 and "20" at time 200, with the current user "20". Today a caller gets both from `getDownloadedComments` and has no way to tell them apart except by name. With the new lines, the check is true and the list holds only the time-200 comment. With the current user unknown, the check is false and the list is empty. With no downloaded comments but `totalComments` at 3, both still report none.

A test should pin down four things. Matching is by id, not by name. A null `from` or a null id never matches. An empty or null current id yields nothing. The filtered list keeps the same relative order as `getDownloadedComments`. The stored format and every existing method stay as they are.

@@ -235,6 +235,28 @@
     	return sortvehicle;
     }
 
+    /**
+     * Returns the downloaded comments written by the current user, in the same order as
+     * getDownloadedComments. The list is empty when the user has none or is not known.
+     */
+    public ArrayList<FacebookItem> getDownloadedCommentsByMe()
+    {
+    	ArrayList<FacebookItem> mine = new ArrayList<FacebookItem>();
+    	String myId = FacebookSDK.getMyId();
+    	
+    	if(myId == null || myId.length() == 0) return mine;
+    	
+    	for(FacebookItem aComment : getDownloadedComments())
+    	{
+    		if(aComment.from != null && myId.equals(aComment.from.id))
+    		{
+    			mine.add(aComment);
+    		}
+    	}
+    	
+    	return mine;
+    }
+
 	@Override
 	public BaseItem clone()
 	{
@@ -430,6 +452,23 @@
 		for(FacebookSimpleItem item : downloadedLikes)
 		{
 			if(FacebookSDK.isItemLikedByCurrentUser(item.id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isCommentedByMe()
+	{
+		// Only downloaded comments are checked, so a comment beyond those held locally is not
+		// seen; an unknown current user never matches.
+		String myId = FacebookSDK.getMyId();
+		if(myId == null || myId.length() == 0) return false;
+		
+		for(FacebookItem aComment : downloadedComments)
+		{
+			if(aComment.from != null && myId.equals(aComment.from.id))
 			{
 				return true;
 			}
